Loading a scheme fails with an unchecked enum error when its sq_type column holds anything but an exact upper-case constant: a lower-case value, stray spaces or an empty string. Such values should be read sensibly, and an unknown type should fail as a database error naming the scheme.

The constructor reads sq_type and hands it straight to SequenceType.valueOf whenever it is not null. valueOf is exact and case-sensitive. A scheme stored with "genetic", "DEPOSITIONAL " or an empty string therefore throws IllegalArgumentException out of the constructor. That unchecked exception escapes the SQLException handling the callers expect. It also gives no hint which scheme row is at fault. The column is free text in the database, so these values can appear after manual edits or imports.

I want to read the value leniently. A blank value is treated like NULL, which is reasonable because non-sequence schemes have no sequence type anyway. A value that matches a constant apart from case and surrounding whitespace maps to that constant. A truly unknown value becomes an SQLException that names the scheme id and the offending text, with a new IllegalArgumentException of that text as the cause. The constructor already declares SQLException, so this fits how loading errors travel today. I match against SequenceType.values() with equalsIgnoreCase instead of upper-casing the string. That avoids the locale issue of toUpperCase() without needing a new import. The parsing goes into a private static helper next to colour(), the other row-reading helper, and the constructor calls it with the id it has just read.

Some examples. sq_type "genetic" now throws "No enum constant ...SequenceType.genetic" and will give GENETIC. " DEPOSITIONAL " now throws and will give DEPOSITIONAL. "" now throws and will give null, like NULL does. "HYBRID" now throws IllegalArgumentException and will throw SQLException "Scheme 12 has unknown sequence type 'HYBRID'" for a scheme with id 12. Exact values like "GENETIC" and NULL behave as before, so PanelSQPicks comparing getSqType() to DEPOSITIONAL sees no difference for good data.

A test should build schemes from rows with NULL, blank, mixed-case, padded and unknown sq_type values. It should check the resulting getSqType(), and that the unknown case raises SQLException with the message and a cause of IllegalArgumentException.

@@ -59,8 +59,7 @@
         name = rs.getString("name");
         igdType = rs.getInt("igd_type");
         disc = rs.getString("disc");
-        String sq = rs.getString("sq_type");
-        sqType = sq == null ? null : SequenceType.valueOf(sq);
+        sqType = parseSqType(rs.getString("sq_type"), id);
     }
 
     public int getID() {
@@ -144,6 +143,20 @@
         units = list;
     }
 
+    /** The sequence type of a stored value, ignoring case and surrounding spaces; null for a null or blank value. */
+    private static SequenceType parseSqType(String sq, int schID) throws SQLException {
+        if (sq == null || sq.isBlank()) {
+            return null;
+        }
+        String value = sq.trim();
+        for (SequenceType t : SequenceType.values()) {
+            if (t.name().equalsIgnoreCase(value)) {
+                return t;
+            }
+        }
+        throw new SQLException("Scheme " + schID + " has unknown sequence type '" + sq + "'", new IllegalArgumentException(sq));
+    }
+
     private static Color colour(ResultSet rs) throws SQLException {
         int rgb = rs.getInt("colour");
         return rs.wasNull() ? null : new Color(rgb);
